Replies from the group chat server can land on the wrong message. Every send shares one reply listener, and that listener updates whatever message the sender handled most recently. If a second message is sent to the group before the server confirms the first, the first confirmation's timestamp becomes the second message's sort order. The first message never gets its server timestamp, so messages can sort out of order in the chat. Each confirmation should update the message whose request produced it, however many sends are still waiting for a reply.

Today the sender holds one GroupChatCallbacks instance in a field and builds a single GroupChatProvider from it. Its onMessageSent reads the currentMessage field when the reply arrives, casts it to GroupChatMessage, sets sortOrder from the returned timestamp and calls updateMessage. Every send path except sendAttachment assigns currentMessage before it reaches sendGroupMessage, and every request is built with the same provider. The listener therefore has no idea which request a reply belongs to. It only sees the field as it stands when the callback fires.

That is wrong as soon as two sends overlap. SendMessageRequest.execute() is probably asynchronous, since a callback comes back later. A user can send a text and then a vCard or a file before the first request finishes. Here is an example. A text "hi" goes to group 42, so currentMessage is message A. Before the reply, a vCard goes out, so currentMessage is now message B. The server answers A's request with "1700000000000". The current listener writes that value into B's sortOrder and saves B. A keeps whatever sort order it had locally. When B's own reply arrives, it overwrites B again. A is left with a local sort order and B briefly had the wrong one, so the chat can show A in the wrong place.

The cause is that the message is read when the reply arrives, not when the request goes out. The fix is to capture the message when the request is built. In sendGroupMessage I copy currentMessage into a final local and build a provider whose listener is bound to that local. A small private method, createGroupChatListener, takes the message and returns a GroupChatCallbacks. That callback applies the same cast, the same Long.valueOf(timeStamp) and the same updateMessage, but to the captured message. The onIntResult and onError bodies stay empty, as they are today.

I considered keeping the shared listener and holding a queue of pending messages, taking one off per reply. That assumes replies arrive in the same order as requests, and nothing here promises that. An error reply would also have to pop the queue or it would shift every later match. A listener per request ties each reply to its request no matter the order, and it needs no bookkeeping. The cost is one GroupChatProvider per send instead of one per sender. The provider is probably a thin wrapper around the listener, since the existing code already passes it straight into each SendMessageRequest. That still has to be checked, but nothing in this class depends on the provider being shared.

The groupChatListener and groupChatManager fields go away. Both are private, and leaving them would invite someone to route replies through the shared path again. The constructor and MessageDispatcher's call, new GroupChatMessageSender(createSendContext()), are unaffected. The local variable in sendGroupMessage keeps its name, so the request construction below it stays exactly as it is.

The send paths other than sendAttachment still assign currentMessage before calling sendGroupMessage, and I leave them alone. sendAttachment does not assign it itself, so its request binds whatever currentMessage holds at that moment. That is the same message the shared listener would have used if no other send intervened. The base class probably sets it on the upload path, but that is outside what I'm fixing. The captured local is typed as Message. currentMessage receives a Message in sendMessage and from MessageFactory, so the field is probably declared that way. The class header comment describes the listener and needs to say that the reply is tied to the message captured when the request goes out.

Edge cases stay as they were. If the server returns a non-numeric timestamp, Long.valueOf still throws inside the callback. If the bound message is not a GroupChatMessage, the cast still fails. Those are separate questions and this change keeps their behaviour identical for a single send. For a single send with no overlap, the result is the same as today: the one message gets the returned sort order and is saved once.

A test should send two messages through the sender with a stubbed request that defers its replies. It should then deliver the first reply after the second send. It should assert that the first message receives the first timestamp and the second message is untouched until its own reply arrives. Delivering the replies in reverse order should give the same per-message result.

@@ -1,9 +1,11 @@
 /*
  * Sends outgoing messages to a group chat. Every send path ends in a single JSON request carrying
  * the group id, the sender's display name and the message body. Each path first sets
- * currentMessage. When the server reports a message as sent, the listener stores the returned
- * timestamp as that message's sort order and saves it. Plain messages are also saved locally
- * before the request goes out.
+ * currentMessage. Each request captures currentMessage when it goes out and gets its own
+ * listener bound to that message, so a reply updates the message it belongs to even if later
+ * sends have replaced currentMessage. When the server reports a message as sent, that listener
+ * stores the returned timestamp as the message's sort order and saves it. Plain messages are
+ * also saved locally before the request goes out.
  */
 package unique.packagename.messages.outgoing;
 
@@ -31,30 +33,6 @@
 import unique.packagename.sip.GroupMessageType;
 
 public final class GroupChatMessageSender extends BaseMessageSender {
-
-	private GroupChatCallbacks groupChatListener = new GroupChatCallbacks() {
-
-		@Override
-		public void onIntResult(int errorCode) {
-		}
-
-		@Override
-		public void onMessageSent(String timeStamp) {
-			((GroupChatMessage) currentMessage).sortOrder = Long.valueOf(timeStamp);
-			VippieApplication.getMessageDirectory().updateMessage(currentMessage);
-		}
-
-		@Override
-		public void onError() {
-
-		}
-
-	};
-
-	/**
-	 * Built with the listener above, so the provider's replies reach onMessageSent.
-	 */
-	private GroupChatProvider groupChatManager = new GroupChatProvider(groupChatListener);
 
 	public GroupChatMessageSender(SendContext context) {
 		super(context);
@@ -129,7 +107,10 @@
 
 	private void sendGroupMessage(MessageData message) {
 
-		GroupChatProvider groupChatManager = this.groupChatManager;
+		// Bind the reply to the message this request carries; currentMessage may be replaced by a
+		// later send before the server answers.
+		final Message sentMessage = currentMessage;
+		GroupChatProvider groupChatManager = new GroupChatProvider(createGroupChatListener(sentMessage));
 		String pstrGroupId = message.sipUri.user;
 		// The literal "null" is sent as group id -1; any other value must parse as a long.
 		long pintGroupId = pstrGroupId.equals("null") ? -1 : Long.parseLong(pstrGroupId);
@@ -145,4 +126,29 @@
 		}
 	}
 
+	/**
+	 * Listener for one request: the reported timestamp becomes the sort order of the message the
+	 * request was sent for, whatever currentMessage holds when the reply arrives.
+	 */
+	private GroupChatCallbacks createGroupChatListener(final Message sentMessage) {
+		return new GroupChatCallbacks() {
+
+			@Override
+			public void onIntResult(int errorCode) {
+			}
+
+			@Override
+			public void onMessageSent(String timeStamp) {
+				((GroupChatMessage) sentMessage).sortOrder = Long.valueOf(timeStamp);
+				VippieApplication.getMessageDirectory().updateMessage(sentMessage);
+			}
+
+			@Override
+			public void onError() {
+
+			}
+
+		};
+	}
+
 }
